Resolving a shared URI to a path breaks when its metadata is incomplete. From API 29 on, a provider with no row or no display name column causes an exception, a null or empty name gives no path though the content is readable, and an interrupted copy returns a bare name. Below that, document ids lacking their second part or a numeric value throw, and storage paths are cut at a second colon. Readable content should still be copied, with a sensible extension where known. Unresolvable ids and interrupted copies should give null, and storage paths should stay whole.

The function's contract is a nullable path, so a caller probably treats null as "could not read this" and does not expect an exception. Several branches break that by trusting metadata that comes from another app. A provider decides which columns it fills and what its document ids look like, so I want every such value treated as possibly absent. The branches differ, but the need is one: missing or odd metadata must lead to a usable path or to null.

In the API 29 branch the descriptor is already open when the display name is looked up. The code takes getColumnIndex, ignores the result of moveToFirst, and calls getString. If the column is missing the index is -1 and getString throws. If the cursor has no rows, moveToFirst returns false and getString throws again. The catch beside it covers only InterruptedIOException, so neither failure is handled there, and the cursor is left open because close comes after the read.

A quieter form of the same weakness is a name that is null or empty. Then File(name ?: "").name is the empty string, the target resolves to the cache directory itself, and its parent is not the cache directory, so the result is null. A query that returns no cursor also leaves the result null. In both cases the content can be read through the descriptor, and only a label is missing. Refusing the content for that reason is needlessly harsh.

There is also the order in which result is filled. It first holds the display name and becomes a path only after the loop. If the read is interrupted, the exception is logged and result still holds something like "photo.jpg", which is not a path to anything useful. I assign result once, from an expression that yields the canonical path after the loop has finished, so an interrupted copy leaves null.

For the missing label I generate a file with File.createTempFile in the cache directory. A timestamp name would be simpler, but one with second resolution would let two unnamed items handled in the same second overwrite each other. createTempFile guarantees a fresh name for each call. The cost is that unnamed content leaves a new cache file each time, which I accept because a cache directory is meant for disposable copies.

I also considered using the last path segment of the URI as the name. For a content URI that is often just a row number, which says nothing about the type. For a file URI that already points into the cache directory it would be worse: the output stream would truncate the very file being read. A generated name avoids that collision. File URIs probably reach this point with no cursor, since no provider answers for them, so they now get a copy too.

The extension matters because later code probably guesses the type from it. The resolver's getType is the best source, and MimeTypeMap turns "image/jpeg" into "jpg". When the type is unknown I fall back to the extension in the URI's own path, and when that is empty as well I pass null, for which createTempFile uses ".tmp". MimeTypeMap belongs to the platform, so the only extra need is its import.

Take a provider that returns one row without a display name column for a JPEG. Under the present lines nameIndex is -1 and getString throws. Under the new lines the name lookup gives null, the name is empty, and the copy goes to a file called "content_", some digits and ".jpg" directly in the cache directory. A row with the name "photo.jpg" still goes to photo.jpg there, and a name of ".." still fails the parent check and gives null.

The name lookup moves into a small private function built on use, so the cursor is closed on every way out. ChatUtils.queryColumnString is a tempting shortcut, but it probably puts the column into the projection, and how it treats a provider that rejects that column would have to be checked. Keeping the query with a null projection asks providers exactly what they are asked today.

In the storage branch, docId is split at every colon and split[1] is read without checking that it exists. An id of plain "primary" therefore throws. The opposite fault is silent: "primary:notes/10:30.txt" splits into three parts, and the path ends at notes/10, which is a different file or none. Limiting the split to two parts gives notes/10:30.txt after the storage root, and getOrNull turns the bare id into null. An id of "primary:" keeps its empty second part and still gives the storage root with a trailing slash.

The media branch has the same unchecked split[1] when it builds selectionArgs. A bare "image" has no row id, so there is nothing to query for. I make selectionArgs null in that case and skip the lookup, just as an unknown type already skips it through the null contentUri. Passing null arguments on to the query would be wrong, since the selection contains a placeholder that needs a value. For "image:42" the array still holds "42" and the same query runs.

In the downloads branch the last step converts the id with toLong, and the comment there openly says a non-numeric id throws. With "msf:123" the prefix is dropped and 123 is appended as before. With "msf:abc" the present code throws NumberFormatException, while toLongOrNull lets the function return null before any row URI is built. An early return suits this spot, as the raw case just above already leaves the function directly. The comment about throwing has to go.

I would rather not wrap the whole function in a broad catch. That would turn the crashes into null, but it would also hide permission problems and programming errors, and it would do nothing for the truncated storage path or for readable content without a name. Checking each value where it is used keeps the failures narrow. An IOException while creating or writing the copy still propagates, and the output stream's handling in the copy is a separate matter I leave alone.

Tests should use a fake provider on API 29 that returns, in turn, no cursor, an empty cursor, a cursor without the name column and one with a null name, and check that the copy's bytes match and its extension follows the type. An interrupted read should give null, and two unnamed items should get different paths. Below API 29, the cases to pin are "primary", "primary:notes/10:30.txt", a bare "image" and "msf:abc" with no display name, alongside the well-formed ids.

@@ -17,6 +17,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -59,34 +60,29 @@
         parcelFileDescriptor?.let {
             try {
                 val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
-                // result first holds the display name, and below it becomes the copy's path or
-                // null. If the query returns no cursor, result stays null.
-                context.contentResolver.query(uri, null, null, null, null)?.let { cursor ->
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    cursor.moveToFirst()
-                    val name = cursor.getString(nameIndex)
-                    result = name
-                    cursor.close()
-
-                    // Copy the content into the app cache under its display name
-                    val cacheDir = context.cacheDir.canonicalFile
-                    // Only the last name segment is kept, and the canonical parent check makes
-                    // sure the copy sits directly in the cache dir. For example, "../a.jpg"
-                    // becomes "a.jpg", while a name of ".." resolves outside the cache dir and
-                    // gives null.
-                    val file = File(cacheDir, File(name ?: "").name)
-                    if (file.canonicalFile.parentFile == cacheDir) {
-                        val outputStream = FileOutputStream(file)
-                        val buffer = ByteArray(4 * 1024)
-                        var read: Int
-                        while (inputStream.read(buffer).also { read = it } != -1) {
-                            outputStream.write(buffer, 0, read)
-                        }
-
-                        result = file.canonicalPath
-                    } else {
-                        result = null
+                val cacheDir = context.cacheDir.canonicalFile
+                // Only the last name segment is kept, and the canonical parent check makes sure
+                // the copy sits directly in the cache dir. For example, "../a.jpg" becomes
+                // "a.jpg", while a name of ".." resolves outside the cache dir and gives null.
+                val name = File(queryDisplayName(context, uri) ?: "").name
+                // Content without a usable display name is copied under a generated one.
+                val file = if (name.isEmpty()) {
+                    File.createTempFile("content_", cacheFileSuffix(context, uri), cacheDir)
+                } else {
+                    File(cacheDir, name)
+                }
+                // result is set only after the whole copy, so an interrupted one gives null.
+                result = if (file.canonicalFile.parentFile == cacheDir) {
+                    val outputStream = FileOutputStream(file)
+                    val buffer = ByteArray(4 * 1024)
+                    var read: Int
+                    while (inputStream.read(buffer).also { read = it } != -1) {
+                        outputStream.write(buffer, 0, read)
                     }
+
+                    file.canonicalPath
+                } else {
+                    null
                 }
             } catch (ex: InterruptedIOException) {
                 ex.logException()
@@ -100,12 +96,15 @@
             val docId = DocumentsContract.getDocumentId(uri)
             // A document id such as "primary:DCIM/a.jpg" splits into the type "primary" and a
             // relative path, giving <external storage>/DCIM/a.jpg. Other volumes leave result
-            // null.
-            val split = docId.split(":").toTypedArray()
+            // null, and so does an id without a colon. Only the first colon separates the two
+            // parts, so a later one stays in the path.
+            val split = docId.split(":", limit = 2)
             val type = split[0]
-
-            if ("primary".equals(type, ignoreCase = true)) {
-                result = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+            val relativePath = split.getOrNull(1)
+
+            if ("primary".equals(type, ignoreCase = true) && relativePath != null) {
+                result =
+                    Environment.getExternalStorageDirectory().toString() + "/" + relativePath
             }
         } else if ("com.android.providers.media.documents".equals(uri.authority)) {
             val docId = DocumentsContract.getDocumentId(uri)
@@ -122,9 +121,10 @@
             }
 
             val selection = MediaStore.Images.Media._ID + "=?"
-            val selectionArgs = arrayOf(split[1])
-
-            result = contentUri?.let {
+            // A bare "image" has no row id to look up, so the query is skipped for it too.
+            val selectionArgs = split.getOrNull(1)?.let { arrayOf(it) }
+
+            result = contentUri?.takeIf { selectionArgs != null }?.let {
                 ChatUtils.queryColumnString(
                     context,
                     contentUri,
@@ -149,20 +149,23 @@
             } else {
                 var id = DocumentsContract.getDocumentId(uri)
                 // A raw id carries the file path after its prefix. The msf prefix is four
-                // characters long, so "msf:123" becomes "123". A non-numeric id makes toLong throw.
+                // characters long, so "msf:123" becomes "123".
                 if (id.startsWith("raw:")) {
                     return id.substring(4)
                 }
                 if (id.startsWith("msf:")) {
                     id = id.substring(4)
                 }
+
+                // A non-numeric id names no row of the public downloads and cannot be resolved.
+                val rowId = id.toLongOrNull() ?: return null
 
                 // The numeric id is appended to the public downloads URI, and the data column of
                 // that row becomes the result.
                 val contentUri =
                     ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
-                        id.toLong()
+                        rowId
                     )
 
                 result = ChatUtils.queryColumnString(
@@ -213,3 +216,30 @@
 
     return result
 }
+
+/**
+ * Returns the display name the provider reports for the URI, or null when there is no cursor, no
+ * row or no such column.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameIndex != -1 && cursor.moveToFirst()) {
+            cursor.getString(nameIndex)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Returns a suffix such as ".jpg" from the content type, or else from the URI's own path. Null
+ * means that neither gives an extension, and File.createTempFile then uses ".tmp".
+ */
+private fun cacheFileSuffix(context: Context, uri: Uri): String? {
+    val type = context.contentResolver.getType(uri)
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        ?: File(uri.path ?: "").extension
+
+    return if (extension.isEmpty()) null else ".$extension"
+}
